The account page has nothing to show for a logged-in user until the profile request returns. The name is blank and the avatar empty, and if the request fails they stay that way. The profile is fetched again on every resume, yet nothing of it is remembered.

A logged-in user should see their last known name and avatar at once. The page should refresh them when the server answers and keep them when it does not. The page must never show or keep one account's profile for another account, or after logout.

Today onResume checks checkLogged(). When the user is logged in, it shows tv_name and image_avatar, hides the login button, reads "token" and "uid" from preferences and sends RequestTask.getInstance().My with a new OnRequestListener. Only onDone ever fills the views: it sets tv_name from "username" and hands Picasso the URL built from Url.IMAGE_ROOT, "upload/avatar/" and the "avatar" file name. onRequestFailed only logs. So between resume and response the visible views hold whatever they held before, which on a fresh activity is an empty name. On a network failure they stay that way for as long as the page is open.

The cause is that the profile is treated as purely transient. The page already leans on preferences for login state, token and uid, so keeping the last received username and avatar file name next to them is the natural fix. The cached profile can be drawn immediately in onResume and then overwritten by the response. Other ways are possible, such as a retry on failure or a placeholder text. A retry still shows nothing while offline, and a placeholder does not tell the user which account they are in. Caching gives the right answer in both the slow and the failing case.

A cache brings an ownership problem. Logout here only writes empty token and uid and the false flag, then opens LoginActivity and finishes. If I stored just a name and avatar, the next account to log in would briefly see the previous account's name. So I store the uid the profile belongs to as well, under a separate key. showCachedProfile draws the cached name and avatar only when that stored uid equals the uid just read in onResume. Otherwise it clears the name and sets the default avatar drawable, so a stale account never leaks onto the page. Logout also clears all three profile keys. Then nothing of the old account remains in preferences after the user explicitly leaves.

The new keys are private to this page and do not touch "token", "uid" or SPConstants.HAS_LOGGED. No existing stored value changes meaning, and nothing outside this page reads them. I keep them as private constants in the class rather than adding them to SPConstants, because no other screen needs them.

The second ownership problem is timing. The request is asynchronous. A user can resume the page, tap the logout entry, and the response can land after finish() has run. Under the new code that late response would write the cache again, and the logged-out account's profile would survive logout. The same holds if the user logs out and a different account logs in before an old response arrives. So the listener now remembers the uid it was created for. onDone drops the response if checkLogged() is false, or if the uid currently stored in preferences differs from the requested one. I compare against preferences rather than the uid field on purpose. The field belongs to this activity instance and is only refreshed in its own onResume. A finished instance would still hold the old value while preferences hold the truth.

onDone also gets more careful about the payload. Today it calls jsonData.optJson("datas") and immediately data.optString. If the server answers without a "datas" object and optJson yields null, which it probably does for a missing key, that line throws inside the callback. With a cache that matters more, because a malformed answer should leave the cached profile on screen rather than crash or blank it. So a missing "datas" object is logged under the same "LoginError" tag the failure path already uses, and the views and cache are left alone.

Avatar loading moves into one helper so the cached path and the response path build the URL identically. The URL itself stays exactly as it is: image root, "upload/avatar/", file name, with R.mipmap.avatar as the error drawable. The difference is an empty file name. Today that requests ".../upload/avatar/" and relies on the error drawable. Now the helper cancels any pending Picasso load for image_avatar and sets R.mipmap.avatar directly. Cancelling matters for the clear case. Otherwise a slow load of the previous avatar could finish after I reset the view and paint the old picture back.

The failure callback keeps its behaviour of only logging. Its comment is wrong once the cache exists, because the views now hold the cached profile or the cleared defaults rather than "whatever they showed before". The class header comment also describes logout as clearing token, uid and the flag, which stops being the whole truth, so both comments get mended.

Here is an example under the present lines. Preferences hold uid "42" and the logged-in flag, and the server is unreachable. onResume makes the name and avatar visible and sends the request, onRequestFailed logs, and the user sees an empty name next to an empty image view indefinitely. Under the new lines, suppose an earlier successful visit stored uid "42", username "tester" and avatar "a.png". onResume shows "tester" and starts loading IMAGE_ROOT + "upload/avatar/a.png" before the request is even sent. The failure leaves that in place.

A second example covers an account switch. Account "42" logs out and account "7" logs in. Under the present lines that case is harmless only because nothing was remembered. Under the new lines logout already cleared the cache, and even without that the stored owner "42" does not match "7". So showCachedProfile clears the name and shows the default avatar until the response for "7" arrives. If a response for "42" arrives late, onDone sees that the stored uid is "7" and drops it.

The logged-out branch of onResume is untouched. It still hides the name and avatar and shows the login button without any request. The existing test drives setupActivity and onBackPressed on a fresh install, so it still goes through that branch and the back-press logic, which does not change at all. Every onClick target except the logout entry behaves as before.

Tests should pin down four things. First, with a logged-in uid and a matching cache, tv_name shows the cached username right after resume. Second, with a cache owned by a different uid, tv_name is empty. Third, the logout entry leaves the three profile keys empty. Fourth, a profile response delivered after logout or after the stored uid changed writes nothing. A response without "datas" should leave both the cached values and the displayed name unchanged.

Other pieces are left alone on purpose. I do not persist the raw URL, only the file name the server returns, so a change of Url.IMAGE_ROOT still applies to cached avatars. The request is still sent on every resume, because the cache is for display and not a reason to skip the refresh.

@@ -2,12 +2,16 @@
  * Shows the user's account page: a login button or the user's name and avatar, plus entries that
  * open publish, collection, order, help and about pages, and a logout entry. Login state is
  * checked on every onResume, so coming back from the login page swaps the button for the profile
- * and requests the name and avatar. Logout clears the stored token, uid and logged-in flag, then
- * replaces this page with the login page. A second back press within two seconds exits the app.
+ * and requests the name and avatar. The last profile received is kept in preferences together
+ * with the uid it belongs to, and is shown at once on resume for that same uid while the request
+ * runs, and kept on screen if it fails. Logout clears the stored token, uid, logged-in flag and
+ * the kept profile, then replaces this page with the login page. A second back press within two
+ * seconds exits the app.
  */
 package com.solrovo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,14 @@
      */
     private String apiToken;
     private String uid;
+
+    /**
+     * Preference keys of the last profile received from the server, together with the uid it
+     * belongs to, so the name and avatar can be shown before the request returns or when it fails.
+     */
+    private static final String KEY_PROFILE_UID = "profile_uid";
+    private static final String KEY_PROFILE_NAME = "profile_username";
+    private static final String KEY_PROFILE_AVATAR = "profile_avatar";
 
 
     @Override
@@ -123,12 +135,13 @@
                 break;
             case R.id.llayout_08://退出登录
                 // Logging out while logged in writes empty strings for token and uid, sets the
-                // logged-in flag to false, opens the login page and finishes this one; when not
-                // logged in it only shows a toast.
+                // logged-in flag to false, clears the kept profile, opens the login page and
+                // finishes this one; when not logged in it only shows a toast.
                 if (checkLogged()) {
                     PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, "token", "");
                     PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, "uid", "");
                     PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false);
+                    clearProfileCache();
                     openActivity(LoginActivity.class);
                     finish();
                 } else {
@@ -151,9 +164,11 @@
             mBtnLogin.setVisibility(View.GONE);
             apiToken = PreferenceHelper.readString(context, SPConstants.SHARED_PREFERENCE_NAME, "token");
             uid = PreferenceHelper.readString(context, SPConstants.SHARED_PREFERENCE_NAME, "uid");
+            // Show the last known profile of this account at once; the request below refreshes it.
+            showCachedProfile();
             // The profile request is sent only in the logged-in branch; logged-out users see just
             // the login button.
-            RequestTask.getInstance().My(this, apiToken, uid, new OnRequestListener());
+            RequestTask.getInstance().My(this, apiToken, uid, new OnRequestListener(uid));
         } else {
             tv_name.setVisibility(View.GONE);
             image_avatar.setVisibility(View.GONE);
@@ -165,6 +180,51 @@
      * Zero at first, so the first back press always shows the toast.
      */
     long back_pressed;
+
+    /**
+     * Shows the kept name and avatar if they belong to the uid that is logged in now; otherwise
+     * clears the views so a previous account's profile is never shown.
+     */
+    private void showCachedProfile() {
+        String cachedUid = PreferenceHelper.readString(context, SPConstants.SHARED_PREFERENCE_NAME, KEY_PROFILE_UID);
+        if (!TextUtils.isEmpty(uid) && uid.equals(cachedUid)) {
+            showProfile(PreferenceHelper.readString(context, SPConstants.SHARED_PREFERENCE_NAME, KEY_PROFILE_NAME),
+                    PreferenceHelper.readString(context, SPConstants.SHARED_PREFERENCE_NAME, KEY_PROFILE_AVATAR));
+        } else {
+            showProfile(null, null);
+        }
+    }
+
+    private void showProfile(String name, String avatar) {
+        tv_name.setText(name == null ? "" : name);
+        loadAvatar(avatar);
+    }
+
+    /**
+     * The avatar URL is the image root plus "upload/avatar/" plus the file name; without a file
+     * name, or if loading fails, the default avatar drawable is shown.
+     */
+    private void loadAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            // Cancel a pending load so an earlier avatar cannot replace the default afterwards.
+            Picasso.with(context).cancelRequest(image_avatar);
+            image_avatar.setImageResource(R.mipmap.avatar);
+            return;
+        }
+        Picasso.with(context).load(Url.IMAGE_ROOT + "upload/avatar/" + avatar).error(R.mipmap.avatar).into(image_avatar);
+    }
+
+    private void saveProfileCache(String forUid, String name, String avatar) {
+        PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, KEY_PROFILE_UID, forUid);
+        PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, KEY_PROFILE_NAME, name == null ? "" : name);
+        PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, KEY_PROFILE_AVATAR, avatar == null ? "" : avatar);
+    }
+
+    private void clearProfileCache() {
+        PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, KEY_PROFILE_UID, "");
+        PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, KEY_PROFILE_NAME, "");
+        PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, KEY_PROFILE_AVATAR, "");
+    }
 
     @Override
     public void onBackPressed() {
@@ -179,26 +239,44 @@
     }
 
     /**
-     * Handles the profile response, reading "username" and "avatar" from the "datas" object.
+     * Handles the profile response, reading "username" and "avatar" from the "datas" object,
+     * showing them and keeping them for the uid the request was sent for.
      */
     private class OnRequestListener extends OnRequestListenerAdapter<Object> {
+        private final String requestedUid;
+
+        OnRequestListener(String requestedUid) {
+            this.requestedUid = requestedUid;
+        }
+
         @Override
         public void onDone(XDroidRequest<?> request, final String response, DataType dataType) {
             super.onDone(request, response, dataType);
+            // A response that arrives after logout or after another account logged in is dropped,
+            // so it can neither show nor keep a profile for the wrong account.
+            String currentUid = PreferenceHelper.readString(context, SPConstants.SHARED_PREFERENCE_NAME, "uid");
+            if (!checkLogged() || requestedUid == null || !requestedUid.equals(currentUid)) {
+                return;
+            }
             JsonData jsonData = JsonData.create(response);
-            JsonData data = jsonData.optJson("datas");
-
-            tv_name.setText(data.optString("username"));
-            // The avatar URL is the image root plus "upload/avatar/" plus the returned file name;
-            // if loading fails, the default avatar drawable is shown.
-            Picasso.with(context).load(Url.IMAGE_ROOT + "upload/avatar/" + data.optString("avatar")).error(R.mipmap.avatar).into(image_avatar);
+            JsonData data = jsonData == null ? null : jsonData.optJson("datas");
+            if (data == null) {
+                // Leave the kept profile on screen and in preferences.
+                Log.e("LoginError", "no datas in profile response");
+                return;
+            }
+
+            String name = data.optString("username");
+            String avatar = data.optString("avatar");
+            saveProfileCache(requestedUid, name, avatar);
+            showProfile(name, avatar);
         }
 
         @Override
         public void onRequestFailed(String error) {
             super.onRequestFailed(error);
-            // On failure the error is only logged, so the name and avatar views keep whatever they
-            // showed before.
+            // On failure the error is only logged, so the name and avatar views keep the profile
+            // kept for this uid, or the empty name and default avatar if none is kept yet.
             Log.e("LoginError", error);
         }
     }
